The notifications screen test repeats itself. The two category ids are typed out at every use, the rows container is looked up in two places, and the same pair of switch checks appears before and after reopening. The wait for the rows also claims to need both tagged rows to exist before reading their visibility, but it fails with a null pointer when one is missing. Tidy this so each id and lookup is stated once, a missing row counts as not ready yet, and a wrong switch state says which category is at fault. Keep every existing check.

The test opens the notifications screen twice and each time compares two switches with what they should be. The logic is small, but it is spelled out in full wherever it is needed. The strings "order-updates" and "new-arrivals" serve as row tags in the wait, in both pairs of assertions and in the call that turns a switch off. A typo in any one of them would surface as a missing view and not as an obvious spelling mistake.

The container lookup has the same problem. `open` fetches `R.id.push_setting_items` into a local, and `switchOf` fetches it again with a cast and then chains a tag lookup and an id lookup on one line. Finding a row by its tag is the real shared step between the wait and the switch lookup, yet it has no name. The account entry is also looked up twice in a row, once to check its visibility and once to click it.

The wait has a defect beyond repetition. Its comment says that `findViewWithTag` returns null for a missing tag and that the wait therefore needs both rows to exist first. The condition only checks that the child count is 3 and then calls `getVisibility()` directly on each result. Take three children where the "order-updates" row is visible and no row is tagged "new-arrivals": the count passes, the first visibility check passes, and the second dereferences null. The condition throws instead of answering false, so the comment describes a guard that does not exist.

I want the missing row to mean "not ready". With a small visibility helper that fetches the row, checks it for null and only then compares its visibility with `View.VISIBLE`, the same input gives true for the count, true for "order-updates" and false for "new-arrivals". The wait can then poll again, and if the row never arrives it should end in whatever failure `waitFor` raises on giving up, which is probably a timeout. Either way the test still fails for a category that never shows up, so nothing is loosened. When both rows are there and visible, the condition is true exactly as before.

I could put two null checks straight into the lambda, but that would need two more tag lookups or extra locals inside it, and would make the densest expression here denser still. Building the condition from a row lookup is better, because `switchOf` can use the same lookup. I leave `switchOf` without a null check of its own: it is used after `open` has waited for both rows, so a null there is a genuine surprise and should fail at once, as it does today.

For the assertions I prefer one helper that takes the expected state of both switches. The before and after checks are the same question with different answers: true and true at first, true and false after the switch is turned off. Always checking both matters, because the second half of the test is only meaningful if "order-updates" stays on while "new-arrivals" stays off. The cost is two positional booleans, which I accept because there are only two calls and the parameter names follow the categories.

The helper also improves the failure text. Today, if "new-arrivals" came back on after reopening, `assertFalse` would fail with no message at all, and the reader would have to find the line number. Using `assertEquals` with the category id as its message gives a failure that starts with "new-arrivals" and shows false expected and true found. With the right values, true and false, both forms pass silently.

Some small things follow from this. Nothing calls `assertTrue` or `assertFalse` any more, so their static imports go. The opening comment describes what `switchOf` does, and it should also introduce the row lookup and the combined check. The comment over the wait moves to the visibility helper in a form that matches the code. The container is now looked up on each poll and not once before the wait, which is harmless for a plain view lookup.

What the test pins down stays the same: the account entry is visible before it is clicked, the screen has exactly three rows with both categories visible, both switches start on, and only the one that was turned off is off on a fresh screen. The pause between switching off and reopening is used once and has its own explanation, so I leave it alone. No new test case is needed for the helpers, since the existing scenario goes through every one of them on both openings.

@@ -2,15 +2,13 @@
  * Checks that push categories published through remote config start switched on, and that turning
  * one off lasts after the screen is opened again. open goes from the account tab to the
  * notifications screen and waits until its three rows exist with both category rows visible.
- * switchOf finds a category's switch through the row carrying that category as its tag. The remote
- * config is fetched and activated before login, so its categories are in place when the screen
- * builds its rows.
+ * rowOf finds a category's row by its tag, switchOf finds the switch inside that row, and
+ * assertSwitches checks the state of both switches together. The remote config is fetched and
+ * activated before login, so its categories are in place when the screen builds its rows.
  */
 package com.elvetia.showpo.account;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,21 +36,44 @@
 @Config(shadows = RemoteConfigServer.class, instrumentedPackages = "com.google.firebase.remoteconfig")
 public class MyNotificationsActivityTest extends AccountTestBase {
 
+    // Ids of the two published push categories; each category's row carries its id as the tag.
+    private static final String ORDER_UPDATES = "order-updates";
+    private static final String NEW_ARRIVALS = "new-arrivals";
+
     private MyNotificationsActivity open() throws Exception {
         MainActivity main = openTab("TAB_ACCOUNT");
-        assertEquals(View.VISIBLE, main.findViewById(R.id.my_notifications).getVisibility());
-        main.findViewById(R.id.my_notifications).performClick();
+        View entry = main.findViewById(R.id.my_notifications);
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        entry.performClick();
         MyNotificationsActivity screen = next(main, MyNotificationsActivity.class);
-        ViewGroup rows = screen.findViewById(R.id.push_setting_items);
-        // findViewWithTag returns null for a missing tag, so the wait also needs both tagged rows
-        // to exist before it reads their visibility.
-        waitFor(() -> rows.getChildCount() == 3 && rows.findViewWithTag("order-updates").getVisibility() == View.VISIBLE
-                && rows.findViewWithTag("new-arrivals").getVisibility() == View.VISIBLE);
+        waitFor(() -> rowsOf(screen).getChildCount() == 3
+                && isRowVisible(screen, ORDER_UPDATES)
+                && isRowVisible(screen, NEW_ARRIVALS));
         return screen;
     }
 
+    private static ViewGroup rowsOf(MyNotificationsActivity screen) {
+        return screen.findViewById(R.id.push_setting_items);
+    }
+
+    /** The row tagged with the category id, or null while there is no such row. */
+    private static View rowOf(MyNotificationsActivity screen, String id) {
+        return rowsOf(screen).findViewWithTag(id);
+    }
+
+    /** A row that does not exist yet counts as not visible, so a wait can keep polling for it. */
+    private static boolean isRowVisible(MyNotificationsActivity screen, String id) {
+        View row = rowOf(screen, id);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
     private static SwitchCompat switchOf(MyNotificationsActivity screen, String id) {
-        return ((ViewGroup) screen.findViewById(R.id.push_setting_items)).findViewWithTag(id).findViewById(R.id.push_setting_switch);
+        return rowOf(screen, id).findViewById(R.id.push_setting_switch);
+    }
+
+    private static void assertSwitches(MyNotificationsActivity screen, boolean orderUpdates, boolean newArrivals) {
+        assertEquals(ORDER_UPDATES, orderUpdates, switchOf(screen, ORDER_UPDATES).isChecked());
+        assertEquals(NEW_ARRIVALS, newArrivals, switchOf(screen, NEW_ARRIVALS).isChecked());
     }
 
     @Test
@@ -62,10 +83,9 @@
         waitFor(config::isComplete);
         login("jane@example.com", "Password1!");
         MyNotificationsActivity screen = open();
-        assertTrue(switchOf(screen, "order-updates").isChecked());
-        assertTrue(switchOf(screen, "new-arrivals").isChecked());
+        assertSwitches(screen, true, true);
 
-        switchOf(screen, "new-arrivals").setChecked(false);
+        switchOf(screen, NEW_ARRIVALS).setChecked(false);
         // The looper runs, real time passes, and the looper runs again, so work started by the
         // switch change can finish and post back before the screen is reopened.
         idle();
@@ -75,7 +95,6 @@
         // A fresh screen reads the stored state: new-arrivals must stay off while order-updates is
         // still on.
         MyNotificationsActivity again = open();
-        assertTrue(switchOf(again, "order-updates").isChecked());
-        assertFalse(switchOf(again, "new-arrivals").isChecked());
+        assertSwitches(again, true, false);
     }
 }
